Building a client from an https URL always registers its socket factory in the HTTP library's process-wide protocol registry. That silently changes https handling for every other HttpClient in the same JVM. An application that runs several of these clients next to other HTTP code cannot create one without taking over the global registration.

Callers should be able to choose whether that global registration happens. The current constructor must keep its present behaviour. Callers should also be able to ask a client afterwards whether it registered its factory globally, so they know whether they changed shared state.

The three-argument constructor parses the URL. When the protocol is https, it builds an SSLProtocolSocketFactory and wraps it in a Protocol. The host configuration gets the port from the URL, or DEFAULT_HTTPS_PORT when getPort() returns -1. It then calls Protocol.registerProtocol("https", hostConfig.getProtocol()). The comment beside that call already says what this means: the registry is static, so the factory and its default port apply to every HttpClient in the JVM. Nothing in the constructor lets a caller avoid this. Building a client for one server therefore replaces whatever https protocol another part of the application, or another client, put there earlier.

Every request this class makes is relative to its own host configuration. login uses prefix + "/alrano/login.jsp" and prefix + "/alrano/j_security_check", and logout posts to "/alrano/tm_logout.lsw". For relative paths the library takes the protocol stored on the host configuration, which setHost has already been given. So for this class's own traffic the global registration adds nothing. It matters only for absolute https URLs executed through some client that looks the protocol up by scheme name. That is why an opt-out is safe for the class itself, and why the default still has to be "register". The factory probably hands the client out through getHttpClient() and runs further methods on it. Whether any of those use absolute URLs is something I would still have to check, and it is one more reason not to change the default.

I add a four-argument constructor that takes a boolean registerHttpsProtocol and holds the body that exists today. The three-argument constructor becomes a one-line delegation that passes true. Inside the https branch, the registerProtocol call runs only when the flag is set. The setHost calls, the port fallback and the wrapping of every failure in AlraNoException stay exactly as they are.

I rejected a setter. The registration happens inside the constructor, so a setter called afterwards would be too late, and undoing a registration is not possible in a clean way. The only undo would be Protocol.unregisterProtocol, which would also remove whatever another component registered before us. I also rejected moving the registration out to the callers. That would change what the existing three-argument constructor does for the factory, which builds clients with exactly that signature and probably relies on the current global effect.

The second constructor, which takes a ready HostConfiguration and an optional MultiThreadedHttpConnectionManager, never registers anything. I only extend its comment to say so, so that the new accessor's answer for such clients is not a surprise.

For the accessor, I keep a protected boolean httpsProtocolRegistered, false by default. It becomes true directly after a successful registerProtocol call, and isHttpsProtocolRegistered() returns it. Callers can then log or decide whether they touched shared state without knowing which constructor and which URL produced the client. It stays false for http URLs, for the opt-out, and for the host-configuration constructor.

Take "https://host:9443/ctx" with the three-argument constructor, now and after the change. The host configuration gets port 9443 with the SSL factory. Protocol.getProtocol("https") afterwards returns that same protocol on port 9443, and isHttpsProtocolRegistered() reports true. With the new constructor and false, the host configuration is identical, so login and logout behave the same. Protocol.getProtocol("https") still returns whatever was registered before, typically the library's default on port 443, and the accessor reports false. For "http://host:9080", the flag makes no difference at all: the else branch sets the host by scheme name as before, and the accessor reports false either way.

There are edge cases. If registration happens and the constructor then fails on client.setHostConfiguration, the global state has changed but the object is never handed out. That matches today's behaviour. The field lives on a failed object, so it is moot. With a malformed URL, new URL throws before the https branch, so nothing is registered under either flag and AlraNoException is thrown as today. Overload resolution is safe. The new constructor has four parameters and the existing one that takes a host configuration has five, so existing calls, including one that passes a null password, still bind to the three-argument constructor. That null-password case still leads to TWHttpClientException from login.

Tests should pin down the following. An https client built with false leaves Protocol.getProtocol("https") as it found it and reports false. The three-argument constructor on an https URL still registers and reports true. An http URL reports false under both flags. A client built with false can still log in against a test server over a relative path. Because the registry is static, these tests must restore the original "https" protocol afterwards so they do not leak into other tests.

The comment at the registration site becomes partly wrong once the call is conditional, so I rewrite it. It now says the JVM-wide effect happens only when requested, and that relative requests use the host configuration's protocol regardless.

@@ -62,8 +62,29 @@
 	 */
 	protected String alranoUrlPrefix = "";
 	protected HttpClient client;
-	
+	/**
+	 * True only when this instance put its https socket factory into the library's static
+	 * protocol registry; clients built for http URLs, with registration turned off, or from a
+	 * ready host configuration leave it false.
+	 */
+	protected boolean httpsProtocolRegistered = false;
+	
+	/**
+	 * Builds the client and its host configuration from the URL and, for https, registers the
+	 * socket factory in the library's static protocol registry, as it always has.
+	 */
 	public TWHttpClientBase(String url, String username, String password) throws AlraNoException {
+		this(url, username, password, true);
+	}
+
+	/**
+	 * Builds the client and its host configuration from the URL. When registerHttpsProtocol is
+	 * false, an https socket factory is kept on this client's host configuration only and the
+	 * JVM-wide protocol registry is left as it was, so other HttpClient instances keep whatever
+	 * https handling they had.
+	 */
+	public TWHttpClientBase(String url, String username, String password, boolean registerHttpsProtocol)
+			throws AlraNoException {
 		this.username = username;
 		this.password = password;
 		
@@ -85,9 +106,14 @@
 					hostConfig.setHost(parsedUrl.getHost(), DEFAULT_HTTPS_PORT,  new Protocol(parsedUrl.getProtocol(), socketFactory, DEFAULT_HTTPS_PORT));
 				}
 
-				// Protocol.registerProtocol writes to the library's static registry, so this https
-				// socket factory applies to every HttpClient in the JVM, not only this one.
-				Protocol.registerProtocol("https", hostConfig.getProtocol());
+				// Protocol.registerProtocol writes to the library's static registry, so when asked
+				// for, this https socket factory applies to every HttpClient in the JVM, not only
+				// this one. Without it, requests by path still use the host configuration's own
+				// protocol set above.
+				if(registerHttpsProtocol) {
+					Protocol.registerProtocol("https", hostConfig.getProtocol());
+					this.httpsProtocolRegistered = true;
+				}
 			}
 			else{
 				hostConfig.setHost(parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getProtocol() );
@@ -105,7 +131,8 @@
 	
 	/**
 	 * Uses a host configuration the caller has already built; a non-null connection manager lets
-	 * several clients share pooled connections.
+	 * several clients share pooled connections. Nothing is registered in the static protocol
+	 * registry, so isHttpsProtocolRegistered() returns false.
 	 */
 	public TWHttpClientBase(String url, String username, String password, HostConfiguration hostConfig,
 			MultiThreadedHttpConnectionManager conmgr) throws AlraNoException {
@@ -324,6 +351,14 @@
 		return url;
 	}
 
+	/**
+	 * @return true if this client registered its https socket factory in the library's static
+	 *         protocol registry when it was built
+	 */
+	public boolean isHttpsProtocolRegistered() {
+		return httpsProtocolRegistered;
+	}
+
 	public String getUsername() {
 		return username;
 	}
